Bar labels in the Gantt view are clipped to their bar, so short stays show only a few letters of their name, or none. Nothing in the view tells the user a bar's exact start and end time. The ruler only labels its ticks, so a time between them has to be guessed. Hovering over a bar should show its full name with its start and end time, and an open bar should say that it has not ended. Hovering over the time ruler should show the time under the pointer, in the same number format as the tick labels.

The renderer paints one row per process. For each bar it computes a left pixel x0 from the bar's start, a width of at least one pixel, and then draws the label through a graphics copy clipped to the bar. The comment says this outright: text longer than the bar is cut at its edge. That keeps the chart tidy, but it also hides information. At the base scale of 20 pixels per time unit, a bar named "load" running from 2 to 2.5 spans x from 10 + 40 = 50 to 10 + 50 = 60, so it is ten pixels wide. Its label starts three pixels in and has about seven pixels left before the clip, which is barely one letter. The exact start and end times are not printed anywhere. The only way to read them is against the ruler, and the ruler only labels ticks at steps from tick, such as every 5 units at scale 20.

Tooltips are the natural fix for a Swing component. Widening bars or moving labels outside them would change the layout that ROW and the row header share. A status line would need another component that the pane does not have. JComponent already has the hook I need. Once a component is registered with the shared ToolTipManager, Swing calls getToolTipText(MouseEvent) as the pointer moves, and a null result hides the tip. I will register the renderer itself in the constructor, next to the other setup calls, and override getToolTipText(MouseEvent) to look up the bar under the pointer.

The hit test has to use the same geometry as the painting, or the tip will disagree with what the user sees. paintComponent fills the rectangle at r * ROW + 3 with height ROW - 6, and drawRect includes its last pixel row, so the visible band of a bar runs from offset 3 to offset ROW - 3 inside its row. With ROW at 22 that is offsets 3 through 19. Horizontally the outline runs from x0 to x0 + w inclusive. I will test the pointer against exactly those bounds. Pointers in the gap between rows, or past the last row, give no tip.

The width is the part most likely to drift. Today it is an inline expression: an open bar, whose end is null, runs to the later of the chart end and the marker, that is c.getEndTime().max(model.time). If I copied that into the tooltip code, the next change to one copy would not reach the other. So I will move the expression, unchanged, into a small barEnd(c, b) method that returns the shown end as a double, and call it from both paintComponent and the tooltip. The painted result stays the same, because the same BigDecimal expression is evaluated and then converted with doubleValue as before. The comment above the width line stays true: a null end still extends to the chart end or the marker, and the width is still at least one pixel.

Bars in a row could overlap. paintComponent draws them in iteration order, so a later bar covers an earlier one. I only know that getBars(r) works in a for-each loop; I do not know whether it is a list or an array. So rather than walk it backwards, I will walk it forwards and keep the last hit, which is the bar drawn on top. That gives the right answer for any iterable or array.

The tip text should use number, so the figures look like the ruler labels and binary noise stays hidden. For the example bar the tip reads "load: 2 to 2.5", because number prints 2.0 as 2. An open bar has no end of its own. Printing the computed display end would suggest a fixed end time, when the bar really grows with the marker. So an open bar reads "load: 2 onwards". A zero-length stay from 3 to 3 is painted one pixel wide at x0 = 70, so pointer columns 70 and 71 hit it and the tip reads "name: 3 to 3". That is useful precisely because such a bar is otherwise nearly invisible.

Negative coordinates need care. e.getY() / ROW truncates towards zero, so y = -5 would give row 0. Mouse events on the component itself rarely carry negative coordinates, but I will reject y < 0 explicitly instead of relying on that. Without a chart there is nothing to hit, so the method returns null as soon as getChart gives null, the same guard the painting code uses.

For the ruler I need the inverse of x. x maps time t to PAD + round(t * scale), so the time under pixel column px is (px - PAD) / scale, leaving rounding aside. I will add this as timeAt(int px) beside x, with the same kind of worked example in a comment. Pixel 60 at scale 20 gives (60 - 10) / 20 = 2.5, which mirrors the existing remark that time 2.5 lands at 60. Pixel 61 gives 2.55, which number prints as "2.55".

The column header is an anonymous JComponent, so it has no constructor in which to register itself. An instance initializer block inside the anonymous class does the same job and keeps the registration next to the code it enables. Its getToolTipText(MouseEvent) calls timeAt the same way its paintComponent already calls x and number on the outer instance. Left of time zero, that is any pixel below PAD, the time would be negative and there is nothing to read off, so the header returns null there. At pixel 5 the time would be (5 - 10) / 20 = -0.25, so no tip appears. At pixel 60 the tip reads "time 2.5".

I considered adding a tip to the row header too, but it already widens itself to the longest row name plus PAD, so names are never cut there. A tip would only repeat what is painted. The marker could also get its own tip. However, the ruler tip already gives the time at any column, including the marker's, so a separate marker hit test would add code without adding information.

The change needs two imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager, both from the standard library. The class Javadoc should also mention the tips, since it lists what the component shows. No existing name changes. tick, number, BASE, the constructor signature and setModel stay exactly as they are, so ChoiceView, GanttZoomer, GanttPane and ConcreteSimulator are unaffected. setModel also needs nothing new: the tooltip code reads model at call time, so after a swap it reports on the new chart.

ToolTipManager asks for tips on mouse movement and then shows them after its own delay. Returning different strings as the pointer moves from bar to bar updates the tip, and returning null hides it. That behaviour is the standard contract, so I do not need a mouse listener of my own.

A test should pin down the geometry against the painting. It should use a chart with one row and one bar from 2 to 2.5 at the base scale, and a synthetic MouseEvent at (55, 10) should give "load: 2 to 2.5". The same x at y = 2, which is above the band, and at y = 20, which is below it, should give null. x = 49 and x = 61 are just outside the outline and should also give null. An open bar should give the "onwards" form. Where two bars overlap, the later one should win. On the ruler, pixel 60 should give "time 2.5" and pixel 5 should give null. Finally, a check that paintComponent and the tooltip agree on widths for an open bar, with the marker both before and after the chart end, would catch any future divergence in barEnd.

@@ -12,16 +12,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the shown Gantt chart: a row per process with a bar per stay in a location, the process
- * names as the row header, a time ruler as the column header, and the time marker.
+ * names as the row header, a time ruler as the column header, and the time marker. Hovering over a
+ * bar shows its full name with its start and end, and hovering over the ruler shows the time under
+ * the pointer.
  */
 public class GanttRenderer extends JComponent implements Observer {
 
@@ -44,6 +48,8 @@
         setModel(model);
         setOpaque(true);
         setBackground(Color.WHITE);
+        // Registering makes Swing ask getToolTipText for the bar under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
         pane.setViewportView(this);
         pane.setRowHeaderView(new JComponent() {
             @Override
@@ -67,9 +73,22 @@
             }
         });
         pane.setColumnHeaderView(new JComponent() {
+            {
+                // Registering makes Swing ask getToolTipText for the time under the pointer.
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+
             @Override
             public Dimension getPreferredSize() {
                 return new Dimension(GanttRenderer.this.getPreferredSize().width, 18);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                // Left of time zero there is nothing to read off, so no tip appears there. The
+                // time is printed like the tick labels.
+                final double t = timeAt(e.getX());
+                return t < 0 ? null : "time " + number(t);
             }
 
             @Override
@@ -119,6 +138,18 @@
         return PAD + (int) Math.round(t * scale);
     }
 
+    /** The time at pixel column px, the inverse of x up to rounding. */
+    double timeAt(int px) {
+        // For example, pixel 60 at scale 20 gives (60 - 10) / 20 = 2.5.
+        return (px - PAD) / scale;
+    }
+
+    /** The time a bar ends on screen. */
+    double barEnd(GanttChart c, GanttChart.Bar b) {
+        // A bar with a null end extends to the chart end or the marker, whichever is later.
+        return (b.end == null ? c.getEndTime().max(model.time) : b.end).doubleValue();
+    }
+
     /** The last time to show: the chart's end or the marker. */
     double end() {
         final GanttChart c = model.getChart();
@@ -144,7 +175,7 @@
                 final int x0 = x(b.start.doubleValue());
                 // A bar with a null end extends to the chart end or the marker, whichever is
                 // later. The width is at least 1 pixel, so zero-length stays remain visible.
-                final int w = Math.max(x((b.end == null ? c.getEndTime().max(model.time) : b.end).doubleValue()) - x0, 1);
+                final int w = Math.max(x(barEnd(c, b)) - x0, 1);
                 // floorMod keeps the index non-negative when the hash code is negative.
                 g.setColor(COLORS[Math.floorMod(b.name.hashCode(), COLORS.length)]);
                 g.fillRect(x0, r * ROW + 3, w, ROW - 6);
@@ -159,4 +190,25 @@
         g.setColor(Color.RED);
         g.drawLine(x(model.time.doubleValue()), 0, x(model.time.doubleValue()), getHeight());
     }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        final GanttChart c = model.getChart();
+        final int y = e.getY(), r = y / ROW;
+        // Only the band a bar is painted in counts, from 3 to ROW - 3 below the row top as in
+        // paintComponent, so the gaps between rows show no tip.
+        if (c == null || y < 0 || r >= c.getNoOfRows() || y - r * ROW < 3 || y - r * ROW > ROW - 3)
+            return null;
+        String tip = null;
+        for (GanttChart.Bar b : c.getBars(r)) {
+            final int x0 = x(b.start.doubleValue());
+            final int w = Math.max(x(barEnd(c, b)) - x0, 1);
+            // Later bars are painted over earlier ones, so the last hit is the one on top. An open
+            // bar has no end of its own and is shown as running onwards.
+            if (e.getX() >= x0 && e.getX() <= x0 + w)
+                tip = b.name + ": " + number(b.start.doubleValue())
+                    + (b.end == null ? " onwards" : " to " + number(b.end.doubleValue()));
+        }
+        return tip;
+    }
 }
